The partner tab sets the action bar title by casting its host activity and calling the support action bar directly. If the host is not an AppCompatActivity, or has no support action bar, the tab crashes with a bare ClassCastException or NullPointerException. The failure should instead name which requirement the host does not meet.

Today `displaySelectedScreen` sets the title with `((AppCompatActivity) activity).getSupportActionBar().setTitle(...)` in both branches. Each branch can fail in two ways. The host may not be an `AppCompatActivity`, which gives a ClassCastException. Or the theme may have no action bar and no toolbar was set as the support action bar, so `getSupportActionBar()` returns null and `setTitle` throws a NullPointerException. The javadoc states the requirement, but the code never checks it. Whoever hits the crash gets a trace that points at a generic cast or a null dereference, not at the fragment's hosting contract. It happens first from `onCreateView` on initial creation, since that path calls `displaySelectedScreen(R.id.nav_parceria_buscar)`.

I want one small private helper that both branches call. It checks `activity instanceof AppCompatActivity` and then checks for a null action bar, and each failure throws an IllegalStateException that says what is missing and which activity class was found. One helper keeps the two branches identical. Silently skipping the title is the wrong choice: the tab would show with a stale title and the real setup mistake would be hidden. The host is a programming error, so failing loudly with a clear message is right. Holding the action bar in a local variable needs the `androidx.appcompat.app.ActionBar` import.

The order stays the same: the title is still set before `openFragment`, so a failing host never gets the child fragment swapped in. A null `activity` also fails the `instanceof` check, so the message has to handle it without dereferencing. The javadoc sentence about the cast has to describe the new exception. A test should host the fragment in an AppCompatActivity with a NoActionBar theme and assert an IllegalStateException whose message mentions the action bar. A second test should host it in a plain FragmentActivity and expect the AppCompatActivity message.

Here is an example. The fragment is created by NavigationActivity. If that activity used a NoActionBar theme without a toolbar, the first `onCreateView` now throws a NullPointerException from `setTitle`. Afterwards it throws "ParceriaTabFragment requires a support action bar in NavigationActivity". With a plain FragmentActivity host, a ClassCastException becomes "ParceriaTabFragment must be hosted by an AppCompatActivity to set its title, but was" followed by the class name.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,19 +70,32 @@
 
     /**
      * Sets the action bar title and replaces the child fragment; ids other than the two handled
-     * items do nothing. The cast requires the host to be an AppCompatActivity with a support
-     * action bar.
+     * items do nothing. The host must be an AppCompatActivity with a support action bar,
+     * otherwise an IllegalStateException names the missing requirement.
      */
     private void displaySelectedScreen(int itemId) {
         if (itemId == R.id.nav_parceria_buscar) {
             // Altera o title
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(R.string.tab_item_parceria_buscar);
+            setScreenTitle(R.string.tab_item_parceria_buscar);
             openFragment(ParceriaBuscarFragment.newInstance());
         } else if (itemId == R.id.nav_parceria_tutorial) {
             // Altera o title
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(R.string.tab_item_parceria_tutorial);
+            setScreenTitle(R.string.tab_item_parceria_tutorial);
             openFragment(ParceriaTutorialFragment.newInstance());
         }
+    }
+
+    private void setScreenTitle(int titleRes) {
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by an AppCompatActivity to set its title, but was "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(TAG + " requires a support action bar in "
+                    + activity.getClass().getSimpleName());
+        }
+        actionBar.setTitle(titleRes);
     }
 
     private void openFragment(final Fragment fragment) {
